After the database restarts or the network drops, the pool still hands out the pooled connections whose sockets are dead, because it only asks whether each connection was closed. Every request then fails until those connections are used up. The pool should hand out only connections that still answer.

In `getConnection` the pool takes candidates from the end of `availableConnections` and keeps the first one for which `isClosed()` is false. `isClosed()` only reports a connection that was closed explicitly. A connection whose server went away or whose socket was cut still reports false. So after a database restart, every pooled connection is handed out in turn and fails on the caller's first statement. Also, if `isClosed()` itself throws, the exception leaves `getConnection`. The candidate has already been removed from the list, and the caller gets an error even though a fresh connection could have been opened.

JDBC 4 offers `Connection.isValid(int)`, which asks the driver to check the connection within a timeout. I put that check, together with the existing `isClosed()` test, into one private helper that `getConnection` calls for each candidate. A candidate that fails the check is closed so its resources are released, and the loop moves on. When no candidate is left, the existing fallback to `openConnection()` applies. I considered checking in `free` instead. That would not help, because connections go stale while they sit idle in the pool, not while the caller is using them.

By the JDBC contract, `isValid` throws `SQLException` only for a negative timeout. A driver that throws anyway most probably cannot run the check. In that case the helper trusts the connection, as today, rather than dropping every pooled connection on each call. An `SQLException` from `isClosed()` now means the connection is dropped instead of being thrown out of `getConnection`. That is another difference a caller can notice: such a call now yields a working connection. The check runs inside the synchronized method, so each dead connection can hold other callers for up to the five-second timeout. That is acceptable, because the alternative is a failed request per dead connection.

Example: two connections sit in the pool, and the database has just restarted. Today the first call gets the last pooled connection, `isClosed()` being false, and its query fails; the second call does the same with the other one. With the check, `isValid(5)` returns false for both, both are closed, and the first call opens a fresh connection. A test should pin down that an open but invalid pooled connection is closed and never returned, and that a healthy one is still reused.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Hands out a free connection, opening a new one when none is free.
+     * Hands out a free connection that still answers, opening a new one when none is free. Free
+     * connections that are closed or no longer answer are dropped.
      *
      * @return a connection; give it back with {@link #free(Connection)}
      * @throws SQLException if a new connection cannot be opened
@@ -105,8 +106,14 @@
         Connection connection = null;
         while (connection == null && !availableConnections.isEmpty()) {
             Connection candidate = availableConnections.remove(availableConnections.size() - 1);
-            if (!candidate.isClosed()) {
+            if (isUsable(candidate)) {
                 connection = candidate;
+            } else {
+                try {
+                    candidate.close();
+                } catch (SQLException e) {
+                    logger.debug("A dead connection could not be closed: " + e.getMessage());
+                }
             }
         }
         if (connection == null) {
@@ -154,6 +161,26 @@
 
     private Connection openConnection() throws SQLException {
         return DriverManager.getConnection(url, connectionProperties);
+    }
+
+    /**
+     * Whether a pooled connection may be handed out: it is open and passes the driver's validity
+     * check within five seconds. A driver that cannot run the check is trusted.
+     */
+    private static boolean isUsable(Connection connection) {
+        try {
+            if (connection.isClosed()) {
+                return false;
+            }
+        } catch (SQLException e) {
+            logger.warn("A pooled connection could not be checked and is dropped: " + e.getMessage());
+            return false;
+        }
+        try {
+            return connection.isValid(5);
+        } catch (SQLException e) {
+            return true;
+        }
     }
 
     /**
